Calling showSettingsPage sometimes opens the settings screen and sometimes does nothing. It gives no trace of which case happened or why. Integrators cannot tell whether the page was skipped on purpose or the call failed. Each outcome and its reason should appear in the log.

Today showSettingsPage builds the intent and then tests one combined condition. The condition is `!Utils.isLocationEnabled(context) || (Utils.isReadyForBeacons(context) && !Utils.isBluetoothEnabled(context))`. It starts the activity only when that condition is true. There are two different reasons to show the page, location being off or bluetooth being off while beacons are usable. There is also one reason not to show it. All three leave no mark. A host app that calls this and sees nothing on screen cannot tell whether location and bluetooth were fine or something went wrong.

I want the single condition split into two branches plus an else. Each one writes a debug line naming the reason before it acts. I keep the checks in the same order with the same short-circuiting. If location is off, isReadyForBeacons and isBluetoothEnabled are still never called, and the bluetooth check still runs only when beacons are ready. Evaluating all three up front into locals would read more neatly. But it would call the beacon and bluetooth checks in cases where they are skipped today, which can change behaviour if those helpers touch hardware state or permissions. The existing comment about when the page is shown stays true.

For logging I use android.util.Log with a class-level TAG. That needs a new import and a constant next to the instance field. showSettingsPage is static, so the TAG has to be static too. The messages are debug level, because skipping the page is normal and not an error.

Take location disabled. Today the settings activity starts silently. Afterwards it still starts, and "Showing settings page: location is disabled" is logged. Now take location on, beacons ready and bluetooth on. Today nothing happens and nothing is recorded. Afterwards the activity still does not start, and "Settings page not shown: location and bluetooth requirements are met" is logged. A test should pin down that startActivity is called in exactly the same cases as before, and that isBluetoothEnabled is never consulted when location is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvovio.taptarget.actions.ActionActivity;
 import com.melvovio.taptarget.database.Database;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TapTarget {
+	private static final String TAG = "TapTarget";
+
 	private static TapTarget instance;
 
 	private Analytics analytics;
@@ -143,9 +146,17 @@
 		intent.putExtras(bundle);
 
 		// Only shown when location is off, or beacons are usable but bluetooth is off
-		if (!Utils.isLocationEnabled(context)
-				|| (Utils.isReadyForBeacons(context) && !Utils
-						.isBluetoothEnabled(context)))
+		if (!Utils.isLocationEnabled(context)) {
+			Log.d(TAG, "Showing settings page: location is disabled");
 			context.startActivity(intent);
+		} else if (Utils.isReadyForBeacons(context)
+				&& !Utils.isBluetoothEnabled(context)) {
+			Log.d(TAG,
+					"Showing settings page: bluetooth is disabled while beacons are usable");
+			context.startActivity(intent);
+		} else {
+			Log.d(TAG,
+					"Settings page not shown: location and bluetooth requirements are met");
+		}
 	}
 }
